When the settings dialog loads, it clamps each stored list index against upper bounds hard-coded in loadConfig (4, 7, 5, 6, and the locale count). These numbers repeat the sizes of the lists. If an option is added to one of those lists, the clamp keeps the stale limit and the new option cannot be restored from the config. The bound should always follow the list that is actually shown.

loadConfig selects five combo boxes with clamp(stored, 0, upper). Four upper bounds are literals: 4 for concurrentComboBox, 7 for qualityComboBox, 5 for speedLimitComboBox and 6 for maxLimitTaskComboBox. The language bound is LocaleEnum.values().length - 1. Each number only restates how many items the constructor put into that box. The knowledge therefore lives in two places, and nothing ties them together. If someone adds a sixth concurrency choice, a stored index of 5 is still clamped to 4, so the saved value silently turns into a different one. If someone removes an entry, setSelectedIndex on the stale bound throws.

The combo box already knows its own size. I add a small static helper, selectClamped(box, index), that clamps to 0..box.getItemCount() - 1 and then selects. The five calls then pass only the box and the stored value. I keep the existing clamp for the helper's work. It still serves fontSizeSpinner with 8 and 40, which belong to the spinner model, not a list, so I leave that line alone. The theme line maps through ThemeEnum.getMatch and an ordinal rather than clamping, so it also stays as is.

With today's lists nothing changes, because the item counts are 5, 8, 6 and 7, which give the same upper bounds. For example, a stored concurrency of 9 gives clamp(9, 0, 4) = 4 today and clamp(9, 0, 5 - 1) = 4 afterwards. A stored -1 selects index 0 in both cases. The language box is filled with one entry per LocaleEnum value, so its bound is probably identical too. The one edge case is an empty box: getItemCount() - 1 is -1, the clamp returns 0, and selection would throw. loadConfig runs after every box is filled, and its comment already requires that, so this stays impossible.

The loadConfig comment about clamping into each list's range still holds. I reword it slightly to say the range is the list's own. A test should set out-of-range stored values, such as a max task index of 99 and a quality of -3, then open the dialog and check that the last and first items are selected.

@@ -246,20 +246,20 @@
     }
 
     private void loadConfig() {
-        // Stored indexes are clamped into each list's range before selection, e.g. a stored
-        // concurrency of 9 selects index 4 and -1 selects index 0, so a bad config value cannot
-        // throw here.
-        languageComboBox.setSelectedIndex(clamp(configUtil.getLanguageSelected(), 0, LocaleEnum.values().length - 1));
+        // Stored indexes are clamped into each list's own item range before selection, e.g. a
+        // stored concurrency of 9 selects index 4 and -1 selects index 0, so a bad config value
+        // cannot throw here.
+        selectClamped(languageComboBox, configUtil.getLanguageSelected());
         // getMatch turns the stored theme name into an enum constant whose ordinal is its combo
         // index.
         themeComboBox.setSelectedIndex(ThemeEnum.getMatch(configUtil.getTheme()).ordinal());
         fontSizeSpinner.setValue(clamp(configUtil.getFontSize(), 8, 40));
         saveFilePathTextField.setText(configUtil.getSaveFilePath());
         tempFileDirTextField.setText(configUtil.getTempFileDir());
-        concurrentComboBox.setSelectedIndex(clamp(configUtil.getDownloadConcurrent(), 0, 4));
-        qualityComboBox.setSelectedIndex(clamp(configUtil.getDownloadQuality(), 0, 7));
-        speedLimitComboBox.setSelectedIndex(clamp(configUtil.getDownloadSpeedLimitSelected(), 0, 5));
-        maxLimitTaskComboBox.setSelectedIndex(clamp(configUtil.getDownloadMaxLimitTask(), 0, 6));
+        selectClamped(concurrentComboBox, configUtil.getDownloadConcurrent());
+        selectClamped(qualityComboBox, configUtil.getDownloadQuality());
+        selectClamped(speedLimitComboBox, configUtil.getDownloadSpeedLimitSelected());
+        selectClamped(maxLimitTaskComboBox, configUtil.getDownloadMaxLimitTask());
         fileNameFormatTextField.setText(configUtil.getFileNameFormat());
         filePathFormatTextField.setText(configUtil.getFilePathFormat());
         // Each checkbox takes its state from the getter registered with it.
@@ -344,6 +344,14 @@
     }
 
     /**
+     * Selects index in box after clamping it to the box's own items, so the bound always follows
+     * the list filled in the constructor; the box must not be empty.
+     */
+    private static void selectClamped(JComboBox<?> box, int index) {
+        box.setSelectedIndex(clamp(index, 0, box.getItemCount() - 1));
+    }
+
+    /**
      * Limits value to min..max, e.g. clamp(9, 0, 4) is 4 and clamp(-1, 0, 4) is 0.
      */
     private static int clamp(int value, int min, int max) {
